The word lookup dialog can show a result that no longer belongs to what is on screen. If the user edits the word or reopens the dialog while a lookup is still running, the old meanings and verdict arrive later beside different text. A result can also slip in just after a newer search has cleared the dialog. Two overlapping lookups can also mix up their request bodies. Each rendered verdict and meaning, and each network error alert, should come only from the lookup the user is still waiting for. Abandoned lookups should end silently.

Today fetchMeaning captures the current descriptions vector as target before starting its thread. It fills that vector from the response and calls showResult only if target is still the descriptions field at that moment. submitSearch swaps in a fresh vector before every fetch, so a newer search does stop an older one, as long as the older thread has not yet reached that check. That is the only way a lookup ever becomes stale. The text watcher's onTextChanged hides the icon and empties descriptionHolder, but it leaves descriptions alone. An edit therefore does not stop the lookup in flight. The doc comment on onTextChanged promises that meanings never sit beside a different word, but a response that lands after the edit renders anyway.

Take a concrete case. The user types "cat", presses Enter, and then types "dog" over it before the server answers. When the answer {"err":"0","meaning":{"cat":[{"description":"a small pet"}]}} arrives, target is still the field. showResult then shows the valid icon and the bullet "a small pet" under an input that reads "dog". Under the new lines the first keystroke that changes the trimmed text away from "cat" discards the pending lookup. The same response then renders nothing.

The second gap is timing. The check target == descriptions runs on the worker thread, but showResult only posts a runnable. When that runnable runs, it reads the descriptions field again. If the user submits "dog" in between, submitSearch has already cleared the views and swapped the vector. The old runnable then sets cat's verdict icon and writes it to valid, and it loops over the new, still empty vector. So the dialog shows a verdict for "cat" while "dog" is being looked up. The fix is to pass the filled vector into showResult and repeat the identity check on the UI thread. The meanings come from that vector, never from the field. submitSearch and onTextChanged both run on the UI thread, so a check made there cannot be overtaken by either of them.

The third problem is requestParams. Every worker thread assigns a new JSONObject to that shared field and then calls put on the field and posts the field. With two lookups in flight, thread A can end up putting "word" into thread B's object, and both threads can post the same body. The first thread to finish also sets the field to null while the other is still working. I build the body in a local per thread and post that local. I then publish it to requestParams for whatever reads the field, which is package-private. At the end the field is cleared only if it still holds this thread's body. The field keeps its meaning, "the body of the lookup in flight", and it is no longer a shared scratch object.

For invalidating I keep the mechanism the code already has and do not add a separate counter. Vector identity already is the generation token: submitSearch replaces it, and fetchMeaning compares against it. A small discardPendingLookup method swaps in a fresh vector and forgets searchWord, and submitSearch, getView and onTextChanged all use it. A cancel flag or a shared thread would duplicate that token and need its own bookkeeping. Interrupting the thread would not help either, because the request may already be on the wire, and all that matters is that its output is ignored.

The error alerts follow the same rule. Today both the "err is neither 0 nor 1" branch and the "no response after three attempts" branch play ACTION_ERROR and show network_err_msg unconditionally. For a word the user already abandoned, an oops dialog is confusing. Both branches go through a reportNetworkError helper that returns early when target is no longer the field. The helper also removes the duplicated pair of calls. I also adjust the comment about the null result taking the else branch, because the alert is now conditional.

onTextChanged needs care because it fires for edits that do not change the word. Pressing Enter is what submits, and if the EditText accepts line breaks, the break may be inserted after submitSearch has already started the lookup. That break must not discard the lookup just started. So onTextChanged discards only when searchWord is set and differs from the trimmed new text. For "cat" followed by a trailing line break, the trimmed text is still "cat" and the lookup survives. A break typed in the middle of the word does count as a change, which I think is right, since the text no longer is that word. The field is probably single-line anyway, given its hint. Every edit still hides the icon and clears descriptionHolder as before.

Once a lookup is discarded, searchWord becomes null. Retyping the same word afterwards does not revive the abandoned lookup, because its vector has been replaced and identity cannot come back. The user presses Enter again and gets a fresh lookup. After a result has rendered, searchWord stays set. The next edit that changes the word then swaps the vector, which does no harm because nothing is pending.

For getView, clearing the text with setText("") probably goes through the watcher already. It fires whatever the field's current content, though, and relying on that is fragile. So getView calls discardPendingLookup explicitly before resetting. A lookup started in a previous opening of the reused dialog then cannot fill the fresh one.

What stays the same: the request fields mobile, meaning, dic and word and their values, the endpoint, and the three-attempt retry. The rule that only an err parsing to 0 is valid stays, and so does the rule that err "1" shows no alert. Empty descriptions are still skipped, and progress is still shown and hidden once per thread. A blank input still sends nothing, but it does now discard a pending lookup, which matches what the user did. The valid field is now written only by a lookup that is still current. A stale verdict no longer overwrites it, and any code that reads it should treat that as a fix.

One edge case remains. showProgress and hideProgress are per thread, so an older lookup finishing can hide the spinner while a newer one runs. That is a separate matter from what gets rendered, so I leave it alone. A non-numeric err still throws in parseInt and is logged without rendering, as before.

A test should pin down these cases. A response for "cat" arriving after the text changed to "dog" renders no icon and no bullets and shows no alert. A response whose worker check passes but whose UI runnable runs after a new submitSearch leaves the dialog untouched and valid unchanged. A trailing line break after Enter does not cancel the lookup. Two overlapping lookups each post a body carrying their own word. A current lookup with no response after three attempts still shows the network alert.

@@ -45,15 +45,21 @@
     private EditText inputField = null;
     private MainActivity mainActivity = null;
     View dialogView = null;
+    /**
+     * Word of the lookup whose result may still be shown. Cleared when that lookup is discarded;
+     * only read and written on the UI thread.
+     */
     private String searchWord = null;
     /**
-     * Request body of the lookup in flight; built inside the worker thread and set back to null
-     * once that thread finishes.
+     * Request body of the newest lookup in flight. Each worker thread builds and sends its own
+     * body, publishes it here and sets the field back to null when it finishes, unless a newer
+     * lookup has published its body in the meantime.
      */
     JSONObject requestParams = null;
     /**
-     * Replaced with a fresh vector by submitSearch for each search; volatile so a worker thread
-     * reads the newest reference when it checks whether its results are still current.
+     * Replaced with a fresh vector by submitSearch for each search and whenever a pending lookup is
+     * discarded; volatile so a worker thread reads the newest reference when it checks whether its
+     * results are still current.
      */
     private volatile Vector<String> descriptions = new Vector<String>();
     /**
@@ -86,35 +92,41 @@
 
     /**
      * Runs the lookup off the UI thread. Meanings are appended to the descriptions vector current
-     * at call time, which submitSearch replaces before every call, so results from an earlier word never mix in.
+     * at call time, which submitSearch replaces before every call, so results from an earlier word
+     * never mix in. Once that vector has been replaced, by a newer search, an edit of the word or
+     * a reopened dialog, the lookup shows neither its result nor its error alert.
      */
     private void fetchMeaning(final String word) {
         // Captured before the thread starts; comparing it with the field later tells whether a
-        // newer search has replaced the vector.
+        // newer search or an edit has replaced the vector.
         final Vector<String> target = descriptions;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean status = false;
                 mainActivity.showProgress();
+                // Each thread fills and sends its own body, so overlapping lookups never write
+                // into or send each other's request; the field only mirrors the newest one.
+                JSONObject params = new JSONObject();
                 try {
-                    requestParams = new JSONObject();
-                    requestParams.put("mobile", "y");
-                    requestParams.put("meaning", "y");
+                    params.put("mobile", "y");
+                    params.put("meaning", "y");
                     // The lookup uses the dictionary of the current game, so the same word can get
                     // different answers in different games.
-                    requestParams.put("dic", mainActivity.gameData.getGame().dictionary);
-                    requestParams.put("word", word);
+                    params.put("dic", mainActivity.gameData.getGame().dictionary);
+                    params.put("word", word);
+                    requestParams = params;
                     JSONObject result = null;
                     int count = 0;
                     try {
                         // up to three attempts until a response arrives
                         do {
-                            result = ApiClient.post(false, "https://api.wordgame.example/wordgame/engine/dictionary_search_v1.php", requestParams);
+                            result = ApiClient.post(false, "https://api.wordgame.example/wordgame/engine/dictionary_search_v1.php", params);
                             count++;
                         } while ((count < 3) && (result == null));
                         // A null result after three attempts takes the else branch: error sound
-                        // and network alert, and no result is shown.
+                        // and network alert unless the lookup has been superseded, and no result
+                        // is shown.
                         if (result != null) {
                             String error = result.optString("err");
                             if (error.equalsIgnoreCase("0")) {
@@ -134,22 +146,21 @@
                                     }
                                 }
                             } else if (!error.equalsIgnoreCase("1")) {
-                                mainActivity.soundPlayer.play(AppConstants.ACTION_ERROR);
-                                mainActivity.showAlert(R.string.d_oops, mainActivity.getResources().getString(R.string.network_err_msg));
+                                reportNetworkError(target);
                             }
                             // Only an err that parses to 0 counts as a valid word.
                             status = (Integer.parseInt(error) == 0);
-                            if (target == descriptions) showResult(status);
+                            if (target == descriptions) showResult(target, status);
                         } else {
-                            mainActivity.soundPlayer.play(AppConstants.ACTION_ERROR);
-                            mainActivity.showAlert(R.string.d_oops, mainActivity.getResources().getString(R.string.network_err_msg));
+                            reportNetworkError(target);
                         }
                     } catch (Exception e) {
                         MainActivity.logException(e);
                     }
                     // Progress is hidden on this path even when the inner catch logged an error;
-                    // the outer catch covers failures while building the request.
-                    requestParams = null;
+                    // the outer catch covers failures while building the request. The field is
+                    // cleared only if no newer lookup has published its body since.
+                    if (requestParams == params) requestParams = null;
                     mainActivity.hideProgress();
                 } catch (Exception e) {
                     mainActivity.hideProgress();
@@ -157,6 +168,16 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Plays the error sound and shows the network alert for a lookup that is still current; a
+     * superseded lookup fails silently, since the user is no longer waiting for it.
+     */
+    private void reportNetworkError(Vector<String> target) {
+        if (target != descriptions) return;
+        mainActivity.soundPlayer.play(AppConstants.ACTION_ERROR);
+        mainActivity.showAlert(R.string.d_oops, mainActivity.getResources().getString(R.string.network_err_msg));
     }
 
     private void styleViews() {
@@ -175,12 +196,15 @@
     }
 
     /**
-     * Must run on the UI thread because it adds views. It reads the current descriptions field,
-     * which fetchMeaning has checked to be the vector it filled.
-     */
-    private void showResult(final boolean isValid) {
+     * Must run on the UI thread because it adds views. It renders the vector the lookup filled and
+     * checks again on the UI thread that this vector is still the descriptions field, since a new
+     * search or an edit can replace it after fetchMeaning checked; a superseded lookup leaves the
+     * dialog and the valid flag untouched.
+     */
+    private void showResult(final Vector<String> meanings, final boolean isValid) {
         mainActivity.runOnUiThread(new Thread() {
             public void run() {
+                if (meanings != descriptions) return;
                 valid = isValid;
                 meaningHolder.setVisibility(View.VISIBLE);
                 logoIcon.setVisibility(View.VISIBLE);
@@ -190,14 +214,14 @@
                     logoIcon.setBackgroundResource(R.drawable.not_valid);
                 }
                 // With an empty vector only the verdict icon appears.
-                for (int i = 0; i < descriptions.size(); i++) {
+                for (int i = 0; i < meanings.size(); i++) {
                     TextView description = new TextView(mainActivity);
                     description.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.scaleHeight(12));
                     description.setTypeface(mainActivity.gameData.getFonts().regular);
                     description.setTextColor(Color.parseColor("#6d6d72"));
                     // Each meaning is wrapped in list markup and parsed with ListTagHandler,
                     // giving one bulleted TextView per meaning.
-                    description.setText(Html.fromHtml("<ul><li>" + descriptions.get(i) + "</li></ul>", null, new ListTagHandler()));
+                    description.setText(Html.fromHtml("<ul><li>" + meanings.get(i) + "</li></ul>", null, new ListTagHandler()));
                     descriptionHolder.addView(description);
                 }
             }
@@ -211,6 +235,8 @@
      */
     public View getView() {
         try {
+            // A lookup still running from an earlier opening must not fill the fresh dialog.
+            discardPendingLookup();
             inputField.setText("");
             logoIcon.setVisibility(View.GONE);
             descriptionHolder.removeAllViews();
@@ -224,15 +250,25 @@
     }
 
     /**
-     * Clears old output and swaps in a new vector before fetching, so a still-running older
-     * request finds its vector replaced and does not render. Blank or whitespace-only input sends
-     * no request, and exceptions here are swallowed.
+     * Forgets the lookup in flight: swapping in a fresh vector makes its worker thread and its
+     * pending UI update find their vector replaced, so neither its meanings, its verdict nor its
+     * error alert appear.
+     */
+    private void discardPendingLookup() {
+        descriptions = new Vector<String>();
+        searchWord = null;
+    }
+
+    /**
+     * Clears old output and discards any lookup in flight before fetching, so a still-running
+     * older request finds its vector replaced and neither renders nor alerts. Blank or
+     * whitespace-only input sends no request, and exceptions here are swallowed.
      */
     public void submitSearch() {
         try {
             meaningHolder.setVisibility(View.GONE);
             descriptionHolder.removeAllViews();
-            descriptions = new Vector<String>();
+            discardPendingLookup();
             searchWord = inputField.getText().toString().trim();
             if (searchWord != null && searchWord.length() > 0) {
                 fetchMeaning(searchWord);
@@ -267,11 +303,16 @@
 
         /**
          * Any edit hides the verdict icon and removes the listed meanings so they never sit beside
-         * a different word.
+         * a different word; an edit that changes the word also keeps a pending lookup from
+         * showing them later.
          */
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             logoIcon.setVisibility(View.GONE);
             descriptionHolder.removeAllViews();
+            // Whitespace at the ends, such as a line break left by Enter, keeps the lookup.
+            if (searchWord != null && !searchWord.equals(s.toString().trim())) {
+                discardPendingLookup();
+            }
         }
     }
 }
